When `syncInvoke` gives up waiting it throws `TimeoutException`, but the operation it started carries on and can still succeed. That success is silently dropped today, so the caller believes nothing happened although the page may have opened, and may well open it again. Let users of the wrapper optionally be told when a call that timed out succeeds afterwards, with the result and enough of the original call to recognise it. Each timed-out call should be reported at most once. Without this option in use, return values and exceptions must stay as they are.

`syncInvoke` starts the operation, waits on a latch for at most 500 ms and then looks at `resultSent`. If no success has arrived, it sets `resultSent` to true and throws. From then on the success callback finds `resultSent` true, so its body is skipped and the result is lost. That is right for the blocking call, which has already ended. It still leaves the wrapper holding a fact that nobody hears about: the operation did succeed, only too late.

Take a call with method "open" whose success arrives after 700 ms. Under the present lines the wait ends at 500 ms, the caller gets `TimeoutException`, and the callback at 700 ms does nothing. Under the new lines the caller gets the same exception at the same moment, and `timedOut` becomes true. At 700 ms the callback sees `resultSent` true and `timedOut` true, so it calls `onLateResult` with "open", the caller's params and the result. If the success arrives after 100 ms instead, both versions return the result and the listener is never called.

A longer wait is the obvious alternative, since the limit is a literal in the `await` call. It only moves the point at which results get lost, and it blocks the calling thread for longer. Returning null on timeout would be worse, because the success callback accepts a nullable result and the caller could not tell the two cases apart. An optional listener leaves the blocking contract alone and adds the missing information beside it. I make it a property of the wrapper because the `syncInvoke` signature is an override and should not change.

The listener needs more than the result. Several calls can time out on the same wrapper, and a bare `JsonObject?` would not say which of them has finished. I therefore pass `method` and `params` as the caller supplied them, not the copy that has "method" folded in. The property is read when the late result arrives, so a listener that has been cleared in the meantime is not called. It is marked `@Volatile` because the callback may run on a different thread from the one that sets it.

The new state makes the handover between the two threads matter more. Today the callback and the waiting code both check and set `resultSent` without any synchronisation. A success landing between the check and the assignment on the waiting side could store its result while the caller still gets an exception, and it would not count as late either. I put both sides under one lock local to the call. A success is then either taken as the return value or seen as late, never neither. The listener itself runs outside the lock, so a slow listener cannot hold it.

Not every exception from `syncInvoke` is a real timeout. An error with an empty message also ends in `TimeoutException`, because the choice of exception uses `isNullOrEmpty`. In that case the operation did answer, so I set `timedOut` only when `extraError` is null. For an error with message "" the caller still gets `TimeoutException`, as now, but a success that follows it is not reported. A success after any other reported error is ignored in the same way, and so is a failure that arrives after the timeout.

A repeated success callback must not produce repeated reports, so the late branch clears `timedOut` as it reads it. If the waiting thread is interrupted, `await` throws before `timedOut` is set, so a later success is not reported. I accept that, because the call was abandoned and did not time out. An exception thrown by the listener goes to whichever thread delivers the callback, which the property's comment should make easy to foresee.

Tests can use a fake operation that keeps its callbacks and fires them on demand. They should pin down that a success after the timeout reaches the listener once with the original method, params and result, even if the callback fires twice. They should also check that a success in time, a reported error and an error with an empty message never trigger the listener. With no listener set, a late success must still pass without effect.

@@ -2,7 +2,8 @@
  * Adapts a WplPagePluginOperation to the PluginWrapper contract under the names "provider" and
  * "openNewPage". injectOperation sets the operation and must be called first. Each invoke folds
  * the method into a copy of the params before calling defaultInvoke. syncInvoke turns the callback
- * pair into a blocking return or a thrown exception.
+ * pair into a blocking return or a thrown exception. A success that arrives after syncInvoke has
+ * timed out goes to onLateResult, if one is set.
  */
 package com.quaralia.plugin.wrapper
 
@@ -19,6 +20,12 @@
 @Keep
 class WorkplatformWplPagePluginOperationFastWrapper: PluginWrapper<Context> {
     lateinit var operation: WplPagePluginOperation
+
+    // Optional. Receives the method and params as passed to syncInvoke, and the result, when the
+    // operation succeeds only after that call timed out. Called at most once per timed-out call,
+    // on the thread that delivers the operation's callback.
+    @Volatile
+    var onLateResult: ((method: String?, params: Map<String, String>?, result: JsonObject?) -> Unit)? = null
 
     override fun injectOperation(operation: PluginOperation<Context>) {
         // Injecting a different operation type fails here with ClassCastException.
@@ -48,23 +55,42 @@
         var resultSent = false
         val latch = CountDownLatch(1)
         var extraError: String? = null
-        operation.defaultInvoke(ctx, (params?.toMutableMap() ?: HashMap()).also { m -> method?.let { m.put("method", it) } }, extra, { if (!resultSent) {
-            bridgeResult = it
-            resultSent = true
-            latch.countDown()
-        } }, { if (!resultSent) {
-            extraError = it.message ?: "invoke failed"
-            latch.countDown()
-        } })
+        var timedOut = false
+        // Makes a success either the return value or a late result, never neither.
+        val lock = Any()
+        operation.defaultInvoke(ctx, (params?.toMutableMap() ?: HashMap()).also { m -> method?.let { m.put("method", it) } }, extra, { result ->
+            val isLate = synchronized(lock) {
+                if (!resultSent) {
+                    bridgeResult = result
+                    resultSent = true
+                    latch.countDown()
+                    false
+                } else {
+                    // Cleared on reading, so a repeated callback is not reported again.
+                    timedOut.also { timedOut = false }
+                }
+            }
+            if (isLate) onLateResult?.invoke(method, params, result)
+        }, { error ->
+            synchronized(lock) {
+                if (!resultSent) {
+                    extraError = error.message ?: "invoke failed"
+                    latch.countDown()
+                }
+            }
+        })
         // The return value is ignored. Whether the latch was released or timed out, resultSent
         // alone decides what happens next.
         latch.await(500L, TimeUnit.MILLISECONDS)
         // Only a success sets resultSent. A reported error throws its message, and an empty
-        // message or no callback at all throws TimeoutException. The flag then blocks late
-        // callbacks.
-        if (!resultSent) {
-            resultSent = true
-            throw if (extraError.isNullOrEmpty()) TimeoutException() else Exception(extraError)
+        // message or no callback at all throws TimeoutException. The flag then keeps late
+        // callbacks out of this call. Only with no callback at all is a late success reported.
+        synchronized(lock) {
+            if (!resultSent) {
+                resultSent = true
+                timedOut = extraError == null
+                throw if (extraError.isNullOrEmpty()) TimeoutException() else Exception(extraError)
+            }
         }
         return bridgeResult
     }
